When the shop type is anything other than "8", the category screen hides the parents column and shows only the subcategories of the preselected top-level category. The title still just says "类目", so the user gets no hint of which top-level category they are choosing inside. Callers should be able to pass the parent category's display name as an optional "parentCategoryName" extra. When the parents column is hidden, the title should then show that name after the usual title text. Screens that do not pass the name must look exactly as they do today.

The activity sets its title to "类目" and adds a back button. It then reads two string extras, parentCategoryId and shopTypeId, and switches on the parent id. Each of the four known ids ("2", "1", "5", "9") finds the parents fragment by R.id.parentsFragment. Unless shopTypeId equals "8", it hides that fragment in a transaction. It then checks and reloads the matching row (0, 2, 3 or 1). Any other id falls through to the default branch, which does nothing.

The weakness is in the hidden case. Once the fragment is hidden, the user sees only the subcategory list for one top-level category. Nothing on screen says which category that is, because the checked row lives in the hidden fragment and the title is the fixed "类目". A seller editing an offer may open the picker and be unsure whether the list belongs to the right parent. When shopTypeId is "8" the parents column stays visible with the row checked, so the context is already on screen and nothing needs to change there.

The activity has no reliable way to turn an id into a readable name itself. The names live in the parents fragment's fixed list, and this class has no accessor for them. I do not want to hard-code a second id-to-name table here that could drift from the fragment's list. The caller already knows which parent it is sending, and probably its name too. So the simplest honest source is an optional third extra, parentCategoryName, read next to the other two with getStringExtra.

The name should reach the title only when the parents column is actually hidden. The natural place is inside each case's existing if (!shopTypeId.equals("8")) block, right after ft.commit(). Putting it there reuses the one condition that already decides visibility, so I do not repeat the "8" comparison elsewhere. It also means the default branch, where nothing is hidden or preselected, never touches the title.

Four identical title updates would add more copy-paste to a switch that is already repetitive. So I put the logic in one small private method, showParentCategoryName, that takes the title TextView and the name. It does nothing when the name is null or empty, and otherwise appends " - " and the name to the title's current text. Each case then gains a single call. nav_title is a local declared at the top of onCreate. The anonymous click listener does not capture it, so passing it as an argument is straightforward and needs no field.

I considered collapsing the four cases into one lookup from id to row index, which the comment about the 2, 9, 1, 5 order almost invites. That is a refactor of how preselection works, though, not part of this feature. It would also touch behaviour I have no reason to change. I keep the switch as it is and add only the title update to each hide block.

Building the title from navTitle.getText() rather than repeating the literal "类目" keeps the helper tied to whatever the title was set to a few lines earlier. The method runs at most once per onCreate, because exactly one case executes and then breaks. The text therefore cannot be appended twice. The separator " - " is plain ASCII and fits a short navigation title.

Here is an example. With parentCategoryId "5", shopTypeId "3" and no parentCategoryName, the present code hides the parents fragment, checks row 3, reloads it, and leaves the title "类目". The new code does the same, because the helper sees a null name and returns without touching the title. With parentCategoryName "面料" added to the same intent, the present code still shows "类目". The new code shows "类目 - 面料", since the hide block runs and the name is non-empty.

A second example covers the visible case. With parentCategoryId "2", shopTypeId "8" and parentCategoryName "面料", the if block is skipped in both versions, so the title stays "类目". The parents column remains on screen with row 0 checked, and that already tells the user where they are. With parentCategoryId "7" and any name, the default branch runs, nothing is hidden, and the title stays unchanged.

Existing callers keep working unchanged. GoodsAddActivity and GoodsEditActivity both open this activity with an Intent, and they probably set only the two existing extras. getStringExtra returns null for a missing key, so for them the helper is a no-op. The new extra is strictly optional. The mandatory nature of parentCategoryId and shopTypeId does not change.

Two comments need mending. The header comment describes the hidden-parents behaviour and should mention that the title can carry the parent name. The comment above the extras says "Both extras are read without defaults… the caller must set both". That stays true of the first two, but it needs rewording now that there is a third, optional extra. I note the optional one beside its own read. The comment in the "2" case about the hide also gains a short note that the title is updated there.

A test should pin down four behaviours. When a name is passed and shopTypeId is not "8", the title reads "类目 - " plus the name. When shopTypeId is "8", the title stays "类目" even if a name is passed. When the name is missing or empty, the title stays "类目". When the parent id is unknown, nothing changes. The existing checks of which row is checked and reloaded should stay as they are.

@@ -4,7 +4,10 @@
  * layout. Each known parent id maps to one row of that fragment's fixed list. Selecting the row
  * triggers the fragment's reload, which fills the subcategory list and shows or hides the letters
  * list. Unless the shop type is "8", the parents list is hidden, so the user can only pick inside
- * the preselected parent. Any other parent id leaves the screen with no preselection.
+ * the preselected parent. When the parents list is hidden and the optional parentCategoryName
+ * extra is set, the title shows that name after the usual title text, so the user still knows
+ * which parent the subcategories belong to. Any other parent id leaves the screen with no
+ * preselection.
  */
 package cn.talvetec.zhaobu.mine.offer;
 
@@ -35,11 +38,15 @@
 			}
 		});
 		
-		// Both extras are read without defaults. The switch below needs parentCategoryId to be
+		// These two extras are read without defaults. The switch below needs parentCategoryId to be
 		// present, and every case calls equals on shopTypeId, so the caller must set both.
 		String parentCategoryId = getIntent().getStringExtra("parentCategoryId");
 		
 		String shopTypeId = getIntent().getStringExtra("shopTypeId");
+		
+		// Optional display name of the preselected parent. It is only shown in the title when the
+		// parents list is hidden; without it the title stays as it is.
+		String parentCategoryName = getIntent().getStringExtra("parentCategoryName");
 		
 		// Case labels are category ids, and the index passed to setItemChecked and reload is that
 		// id's position in the parents fragment's list, which is ordered 2, 9, 1, 5; for example
@@ -49,11 +56,13 @@
 			FragmentManager fragmentManager = getFragmentManager();
 			GoodsCategoryParentsFragment fragment = (GoodsCategoryParentsFragment) fragmentManager.findFragmentById(R.id.parentsFragment);
 			// Only shop type "8" keeps the parents column visible. After the hide, the fragment
-			// object is still used below to check and load the row.
+			// object is still used below to check and load the row. The title then names the
+			// hidden parent if the caller passed its name.
 			if (!shopTypeId.equals("8")) {
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				ft.hide(fragment);
 				ft.commit();
+				showParentCategoryName(nav_title, parentCategoryName);
 			}
 			
 			// Checking the row shows the same state a tap would, and reload(0) runs the same steps
@@ -68,6 +77,7 @@
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				ft.hide(fragment);
 				ft.commit();
+				showParentCategoryName(nav_title, parentCategoryName);
 			}
 			
 			fragment.getListView().setItemChecked(2, true);
@@ -80,6 +90,7 @@
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				ft.hide(fragment);
 				ft.commit();
+				showParentCategoryName(nav_title, parentCategoryName);
 			}
 			
 			fragment.getListView().setItemChecked(3, true);
@@ -92,6 +103,7 @@
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				ft.hide(fragment);
 				ft.commit();
+				showParentCategoryName(nav_title, parentCategoryName);
 			}
 			
 			fragment.getListView().setItemChecked(1, true);
@@ -101,4 +113,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Appends the preselected parent's name to the title, used when the parents list is hidden.
+	 * Leaves the title unchanged when no name was passed.
+	 */
+	private void showParentCategoryName(TextView navTitle, String parentCategoryName) {
+		if (parentCategoryName == null || parentCategoryName.length() == 0) {
+			return;
+		}
+		navTitle.setText(navTitle.getText() + " - " + parentCategoryName);
+	}
 }
